On the alerts screen, toggling several tag templates keeps every product that carries at least one of them, so each extra template makes the list longer. There is no way to find the products that carry all the chosen tags together, which is what someone working through overlapping alerts needs. Please add a checkable option to the screen's menu that switches the filter to require every toggled template. It should be off by default, so today's filtering stays as it is, and changing it should update the displayed list straight away. It need not be remembered after the screen closes.

The filter lives in callback. It collects the templates whose isToggled is true, maps them to their ids in modules, and walks productsWithTag. For each product it looks at the tags one by one, and the first tag whose template id appears in modules adds the product and breaks out. That is an any-of rule, and the comment above it says so.

The rule is reasonable as a default, but it only ever widens. Toggling a second template can add products and never remove any, so the chips cannot answer which products are concerned by both alerts at once. Nothing in callback lets the user choose otherwise, because the rule is fixed in the loop's inner condition.

Take templates 4 and 9 toggled, and three products: A tagged 4, B tagged 4 and 9, C tagged 2. The present loop keeps A and B. With the option unchecked the new lines also keep A and B. With it checked they keep only B, since A has no tag from template 9. C is dropped in every case. A product carrying two tags from template 4 and none from 9 is a useful second example: today it is kept once, and in the stricter mode it must be dropped, so counting matching tags would be wrong. The test has to ask, for each toggled template, whether some tag belongs to it.

That is how I write matchesFilters. When matchAllFilters is set, it requires allMatch over the template ids, with an anyMatch over the product's tags inside. Otherwise it runs anyMatch over the tags with the ids inside, which visits tags in the same order as the present loop and stops at the first hit, so the default keeps its results. Each product is tested once per pass and added at most once, which is what the break guarantees now. The id comparison moves to a small hasTemplate helper so that both modes compare ids in exactly the same way.

Simply replacing the any-of rule would be less code, but it would change what people get from the chips today, and any-of is still the right question when someone wants to work through several kinds of alert. A choice between the two serves both. Tying the choice to the chips themselves would involve the filter adapter, which is a separate class, whereas the mode is a property of the whole filter and belongs next to the code that applies it.

The options menu is the natural home, since the screen already inflates one and handles its refresh item there. I add the item in code after the inflate call, so the menu resource stays as it is. Its id is Menu.FIRST, a small number that cannot collide with the large generated ids of the inflated items. The label is a French literal, "Cumuler les filtres", rather than a string resource. That is a compromise to keep the change within this class, and moving it to resources later costs nothing. The item takes its checked state from the field, so a menu that is built again while the activity lives shows the right state.

Selecting the item flips the field, updates the check mark and refilters. I call callback only when more than one template is toggled. With none, the filter does not apply; with one, any-of and all-of give the same answer, so there is nothing to recompute. This also means that tapping the option before any chip has been used does not run the filter against an adapter that may not have received its list yet. To share the test I pull the toggled-template expression out of callback into toggledTemplates, keeping its handling of a null tagTemplates as an empty selection.

Switching modes has to reach the display. The comment after the loop says the adapter is reset only when membership changes, and that suits this well: going from A and B to B alone is a change of membership, while two modes that select the same products leave the list alone. If no product carries every toggled template, the displayed list is empty, which is the honest answer, and setHasFilter(true) still marks the filter as active.

The mode is a plain field starting at false, so a fresh activity opens with the familiar behaviour. MiseEnRayonActivity opens this screen through an Intent on the class, and that needs no new extra. I do not save the mode across recreation: the toggles come from the templates and are probably lost then too, so restoring the mode alone would be of little use.

A test should pin the two modes on the same data: products tagged 4, 4 and 9, and 2, with both 4 and 9 toggled, giving two products unchecked and one checked. It should add the product with two tags from template 4, which the checked mode must reject, and a case with a single toggled template where both modes agree. Checking and unchecking the option with two templates toggled should bring back the original selection.

@@ -3,7 +3,8 @@
  * templates. The list first comes from the history JSON passed in the intent, or from
  * MiseEnRayonService when the intent has no extras; refreshData reloads it from the service.
  * TagService supplies the templates that build the filter chips, and their adapter is handed
- * callback. callback narrows productsWithTag into the displayed list. productsWithTag holds the
+ * callback. callback narrows productsWithTag into the displayed list, keeping products that match
+ * any toggled template or, when the menu option is checked, all of them. productsWithTag holds the
  * full list, and the adapter holds the filtered view of it.
  */
 package com.obnorio.pdapharmagest.tiles.miseenrayon.activity;
@@ -50,7 +51,15 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class MiseEnRayonAlertsActivity extends ABaseActivity<ActivityMiseenrayonAlertsBinding> {
+    /**
+     * Id of the menu option added in code; too small to collide with a generated resource id.
+     */
+    private static final int MENU_MATCH_ALL_FILTERS = Menu.FIRST;
     private final MaterialDialogBuilder dialogBuilder = new MaterialDialogBuilder(this);
+    /**
+     * False keeps products matching any toggled template, true only those matching all of them.
+     */
+    private boolean matchAllFilters = false;
     private List<TagTemplate> tagTemplates;
     /**
      * Full unfiltered list; callback filters from it, not from the adapter's items.
@@ -115,11 +124,29 @@
         AScannerActivity.vibrate(this, 300, 2);
     }
 
+    private List<TagTemplate> toggledTemplates() {
+        return tagTemplates == null ? new ArrayList<>()
+                : (tagTemplates.stream().filter(TagTemplate::isToggled).collect(Collectors.toList()));
+    }
+
+    private boolean matchesFilters(ProductWithTag product, List<Integer> templateIds) {
+        if (matchAllFilters) {
+            // Looks for a tag per template, so two tags from one template do not stand in for
+            // another template.
+            return templateIds.stream().allMatch(id -> product.getTags().stream().anyMatch(tag -> hasTemplate(tag, id)));
+        }
+        return product.getTags().stream().anyMatch(tag -> templateIds.stream().anyMatch(id -> hasTemplate(tag, id)));
+    }
+
+    private boolean hasTemplate(Tag tag, int templateId) {
+        return tag.getOffipdaTagTemplate().getTagTemplateId() == templateId;
+    }
+
     public void callback() {
-        // Toggled templates form an any-of filter: with templates 4 and 9 toggled, a product
-        // tagged with template 9 is kept and one tagged only with 2 is dropped.
-        List<TagTemplate> filters = tagTemplates == null ? new ArrayList<>()
-                : (tagTemplates.stream().filter(TagTemplate::isToggled).collect(Collectors.toList()));
+        // Toggled templates form an any-of filter by default: with templates 4 and 9 toggled, a
+        // product tagged with template 9 is kept and one tagged only with 2 is dropped. With
+        // matchAllFilters set, only a product tagged with both 4 and 9 is kept.
+        List<TagTemplate> filters = toggledTemplates();
         List<ProductWithTag> tags = new ArrayList<>();
         if (filters.isEmpty()) {
             binding.setHasFilter(false);
@@ -128,13 +155,8 @@
             binding.setHasFilter(true);
             List<Integer> modules = filters.stream().map(TagTemplate::getTagTemplateId).collect(Collectors.toList());
             for (ProductWithTag product: productsWithTag) {
-                for (Tag tag: product.getTags()) {
-                    if (modules.stream().anyMatch(id -> tag.getOffipdaTagTemplate().getTagTemplateId() == id.intValue())) {
-                        tags.add(product);
-                        // Stops at the first matching tag, so a product with tags from both
-                        // toggled templates is added once.
-                        break;
-                    }
+                if (matchesFilters(product, modules)) {
+                    tags.add(product);
                 }
             }
         }
@@ -220,6 +242,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.miseenrayon_alerts_menu, menu);
+        // The checked state comes from the field, so a rebuilt menu shows the current mode.
+        menu.add(Menu.NONE, MENU_MATCH_ALL_FILTERS, Menu.NONE, "Cumuler les filtres")
+                .setCheckable(true)
+                .setChecked(matchAllFilters);
         return true;
     }
 
@@ -227,6 +253,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.miseenrayon_alerts_refresh) {
             refreshData();
+            return true;
+        } else if (item.getItemId() == MENU_MATCH_ALL_FILTERS) {
+            matchAllFilters = !matchAllFilters;
+            item.setChecked(matchAllFilters);
+            // With fewer than two toggled templates both modes select the same products.
+            if (toggledTemplates().size() > 1) {
+                callback();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
